When loading the order list fails, the view only receives a code and a message. It cannot tell whether the failed request was a pull-to-refresh or a next-page load. An error screen's "retry" button therefore cannot repeat the right request. The presenter should offer one call that reissues whichever list request was made last. The rows should still reach the view the same way as on the original attempt.

The presenter has two list entry points, refreshOrders and loadOrders. They are identical except that the model is told to restart from the first page in one case. The rows then go to showRefreshedOrderList in one case and to showOrderList in the other. Both failure branches call the same view.showLoadError(code, msg). The presenter remembers nothing about which request it issued. So after a failure, neither the view nor the activity can tell whether to repeat a refresh or a page load without keeping its own bookkeeping. The activity already drives both calls, so it would have to mirror that state itself, and it could easily get it out of step.

The fix that fits this class is to record, at the moment a list request starts, that a request has been made and whether it was a refresh. A public retryLastLoad then dispatches to refreshOrders or loadOrders. I considered an alternative: store a pending callback or runnable and replay it. That would duplicate the callback wiring. Plain boolean fields, set at the top of each entry point, keep the existing methods as the only path to the model. They also mean a retry goes through exactly the same onStart, onSuccess and onFailed handling.

I use two fields, listRequested and lastRequestWasRefresh. With them, "nothing requested yet" is distinct from "last was a page load". Before any request, a retry falls back to refreshOrders. That is the safe choice because it starts the list from the first page. Both fields are set before the model is called, so a retry issued from inside a failure callback sees the request that just failed. Whether loadOrders repeats the same page after a failure depends on the model's cursor. It probably only advances on success, but that still has to be checked in the model. The setPageIndex field and the existing public methods keep their behaviour. Existing callers need no change.

Two examples. First, a refresh fails: today the view gets showLoadError and has no presenter call that means "do that again". With the change, retryLastLoad calls refreshOrders, the loading indicator shows, and on success the rows arrive through showRefreshedOrderList. Second, a refresh succeeds and then a loadOrders fails: retryLastLoad calls loadOrders, so on success the rows go to showOrderList and are added as a further page rather than replacing the list.

A test should pin down the dispatch. With no prior request, retryLastLoad must reach the model's refresh path. After loadOrders it must reach the load path. After loadOrders followed by refreshOrders it must reach the refresh path again. Retrying while a request is still pending would issue a second request. I leave that to the caller, which is expected to offer retry only from its error state.

@@ -28,12 +28,18 @@
     public OrderListModel model;
     public int pageIndex;
 
+    /** Whether any list request has been made yet, and whether the latest one was a refresh. */
+    private boolean listRequested;
+    private boolean lastRequestWasRefresh;
+
     public OrderListPresenter(OrderListView view) {
         this.view = view;
         this.model = new OrderListModel();
     }
 
     public void refreshOrders() {
+        listRequested = true;
+        lastRequestWasRefresh = true;
         // refreshOrderList resets the model's page cursor to 1 before requesting, unlike
         // loadOrders.
         model.refreshOrderList(new MainThreadCallback<>(view.getActivity(), new TaskCallback<UserInfoParams, OrderListResponse>() {
@@ -58,6 +64,8 @@
     }
 
     public void loadOrders() {
+        listRequested = true;
+        lastRequestWasRefresh = false;
         model.loadOrderList(new MainThreadCallback<>(view.getActivity(), new TaskCallback<UserInfoParams, OrderListResponse>() {
 
             @Override
@@ -133,6 +141,19 @@
         return pageIndex;
     }
 
+    /**
+     * Repeats the most recent list request, so an error screen can offer a retry without knowing
+     * whether the failed request was a refresh or a page load. Before any list request has been
+     * made this refreshes from the first page.
+     */
+    public void retryLastLoad() {
+        if (!listRequested || lastRequestWasRefresh) {
+            refreshOrders();
+        } else {
+            loadOrders();
+        }
+    }
+
     @Override
     public void cancel() {
         // Cancels the model's pending list and delete requests.
